While an update downloads, the notification shows only a percentage such as "25%". Users cannot tell how large the installer is or how much has already arrived. That matters on slow or metered connections. The progress text should also show the downloaded and total size in megabytes.

Progress reaches the notification in two steps. The onProgress callback in download works out a whole percentage from bytesWritten and totalSize. When that value is at least two points above the last one it calls sendMsg(UPDATE_FLAG, progress), which carries only the percentage in arg1. The handler's UPDATE_FLAG branch then calls builder.setContentText(p+"%"). The byte counts are known inside onProgress but are dropped before they reach the handler, so the notification cannot show them.

I want the size text built where the byte counts are known and carried to the handler in the same message. sendMsg is also used for the finish and error messages, which have no sizes. I don't want to widen its signature for every caller, so onProgress builds its own message with handler.obtainMessage(UPDATE_FLAG, progress, 0, sizeText), putting the formatted string in obj. The handler appends obj in parentheses when it is present and otherwise keeps the plain percentage. Any other UPDATE_FLAG sender that leaves obj null gets exactly today's text. The finish branch keeps its own p + "%" text, so the completed notification still reads "100%".

Sizes are formatted with one decimal in megabytes by dividing by 1048576.0. Doing the division in double keeps small files from showing as 0M. An unknown totalSize never reaches this point: with a negative total the percentage is negative and fails the pro > progress+1 test, so no message with a bogus size is sent. The throttling is unchanged, because the new message is sent at the same point under the same condition. A test should pin down that an update message with obj set produces "percent (done/total)" and one without obj produces only the percentage.

For example, take 524288 of 2097152 bytes with progress at 23. Today pro is 25 and the notification reads "25%". With the change it reads "25% (0.5M/2.0M)". At 24 nothing is sent either way.

@@ -361,7 +361,9 @@
 				if(pro > progress+1){
 					progress = pro;
 					LogHelper.i("now:"+bytesWritten+", total:" + totalSize+" : "+progress);
-					sendMsg(UPDATE_FLAG,progress);
+					// Carry the downloaded and total size in megabytes along with the percentage.
+					String sizeText = String.format("%.1fM/%.1fM", bytesWritten / 1048576.0, totalSize / 1048576.0);
+					handler.sendMessage(handler.obtainMessage(UPDATE_FLAG, progress, 0, sizeText));
 				}
 			}
 
@@ -401,7 +403,12 @@
 			Notification notification = builder.build();
 			if(msg.what==UPDATE_FLAG){
 				int p = msg.arg1;
-				builder.setContentText(p+"%");
+				// A size text in obj is shown after the percentage; without it only the percentage is shown.
+				String text = p + "%";
+				if (msg.obj != null) {
+					text += " (" + msg.obj + ")";
+				}
+				builder.setContentText(text);
 				builder.setProgress(100, p, false);
 				notification = builder.build();
 				notification.flags = Notification.FLAG_NO_CLEAR;
